The failed-order screen only brings its rating controls in line with the order after the user touches the stars. An order that already carries a rating, for example when the user comes back from the rating comment step, opens with the comment button disabled and the next button still showing its default label. There is a second problem when rating is not allowed: the rating block is hidden, but the rating already on the order is still sent again on next and before a repeat. The screen should show the right controls as soon as it opens, and it should send nothing for an order that cannot be rated.

In initView the comment button is switched off and the star bar is loaded with the order's current rating. The only code that turns the button back on is setOrderInfo, and setOrderInfo runs only from the star bar's change listener. The next button's label is also set only there. So whatever rating the order already has when the screen opens, the controls behave as if nothing were rated until the user taps a star. The comment above vAddRateComment.setEnabled(false) says this outright. It describes the present behaviour; it does not give a reason for it.

The second issue is in postRating. It looks only at vStarBar.getRating() and sends it whenever it is not 0. The bar is always filled from the order, even when OrderHelper.canRate returns false and vRateLayout is set to GONE. So for an order that cannot be rated but has a stored rating, both nextStep and the repeat button call rateOrder with that stored value, and the user never sees the stars. A hidden control should not be a source of data that gets sent.

Both problems come from the same place: the canRate decision is made inline in a setVisibility call and then thrown away. I will keep it in a private boolean field, mCanRate, set in initView at the point where the layout's visibility is decided. The visibility call will then read that field. postRating will return early when it is false. Nothing outside the class can see this field, and the uses elsewhere in the program only construct the fragment and wait for its class, so nothing there is affected.

For the controls, I will split setOrderInfo. The part that leaves the screen when OrderHelper.isFailed stops holding stays in setOrderInfo. The part that computes isOrderRated, enables vAddRateComment and relabels nextButton moves into a new private method, updateRatingControls(Order). setOrderInfo calls it after the failed check, so a star change behaves exactly as it does today. initView calls it once, right after the visibility is set, and only when mCanRate is true.

I considered calling setOrderInfo itself from initView. That would mean calling mListener.viewNextFragment while the view is still being built, whenever the order is no longer failed. Replacing a fragment from inside view creation is the kind of thing I do not want to start. The screen was opened for a failed order, and leaving it stays the job of the listener path. So only the control update is shared.

I only sync the controls on open when rating is allowed. Otherwise the next button would be relabelled to R.string.back for an order whose rating block is hidden. Its label would then change for users who never see the stars, and the task does not ask for that. When rating is not allowed, the button keeps whatever label the layout and the base class give it, and the comment button stays disabled, as it is today.

One risk is nextButton. It comes from StepFragment, and setOrderInfo uses it without a check because the star listener can only fire after the view exists. I am not sure the base class assigns nextButton before it calls initView. That still has to be checked, though it is probably set up in the same view pass. To be safe, updateRatingControls sets the label only when nextButton is not null. The comment-button update does not need this, since vAddRateComment is found a few lines earlier in initView.

Here are two concrete cases. First, an order with rating 4 and canRate true. Today the screen opens with the comment button disabled and the default next label, and on next it sends rateOrder(4, comment). With the change it opens with the comment button enabled and the label R.string.post_rating, and on next it still sends rateOrder(4, comment). Second, an order with rating 5 and canRate false. Today the block is hidden, yet next or repeat sends rateOrder(5, comment). With the change the block is still hidden, mCanRate is false, and postRating returns before rateOrder, so nothing is sent.

There is one visible difference for a rateable order with rating 0. It now opens with the label R.string.back instead of the layout default. That is the same label a user gets today after tapping a star down to no stars, so the opening state now matches what a star change would give. The comment button stays disabled in that case, as before.

mCanRate is computed once each time the view is built. If canRate could flip while the screen is open, the value would be stale. But the visibility of the block is also decided only once, so sending and showing stay consistent with each other. The star listener cannot fire while the block is GONE, so setOrderInfo never updates the controls of a hidden block.

Several comments have to be corrected. The header currently says postRating sends the bar's rating on nextStep and before a repeat unconditionally, and that the rating block's visibility alone follows canRate. The repeat button's comment says the rating is posted even when leaving to repeat. The comment on vAddRateComment.setEnabled(false) says the button stays off until a star change. Each of these becomes false and needs rewording to mention the canRate condition or the sync on open. The comment about 0 meaning no stars moves into updateRatingControls together with the code it describes.

A test in the order flow should open the failed screen with a rated, rateable order and assert that the comment button is enabled straight away and the next label is post_rating. It should also assert that next sends that rating. A second case should use an order with a rating that canRate rejects and assert that neither next nor repeat leads to a rateOrder call, while the repeat path still restores the order or shows the not-found toast exactly as before.

@@ -2,8 +2,9 @@
  * Shows a failed order and lets the user rate it, comment on the rating, or repeat it. Star
  * changes are written to the order and go through setOrderInfo. setOrderInfo leaves for the next
  * fragment if the order is no longer failed, and otherwise enables the comment button and relabels
- * next. postRating sends the bar's rating both on nextStep and before a repeat. The rating block
- * is visible only when OrderHelper.canRate allows it for the order.
+ * next. The same controls are synced on open when the order already carries a rating. postRating
+ * sends the bar's rating both on nextStep and before a repeat, but only for an order that
+ * OrderHelper.canRate allows to be rated; the rating block is visible only in that case too.
  */
 package ru.mellelia.android.client.ui.fragments;
 
@@ -27,6 +28,10 @@
     LinearLayout vRateLayout;
     StarBar vStarBar;
 
+    // Whether OrderHelper.canRate allowed rating this order when the view was built; nothing is
+    // posted from the star bar otherwise.
+    private boolean mCanRate;
+
     Button vAddRateComment;
 
     @Override
@@ -49,7 +54,8 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     // The rating from the star bar is posted even when the user leaves to repeat
-                    // the order, before restoreOrder replaces the failed order it rates.
+                    // the order, before restoreOrder replaces the failed order it rates, as long
+                    // as the order may be rated at all.
                     postRating();
                     // restoreOrder returning null means there is no stored order to repeat, so a
                     // toast is shown and the flow moves to the plain next fragment.
@@ -74,8 +80,8 @@
             }
         });
 
-        // Stays disabled until a star change runs setOrderInfo, even when the order already has a
-        // rating.
+        // Disabled until the rating controls are synced below with the rating already on the
+        // order, or until a star change runs setOrderInfo.
         vAddRateComment.setEnabled(false);
         vStarBar.setRating(OrderManager.getInstance().getOrder().getRating());
         vStarBar.setOnRateChangeListener(new StarView.OnRateChangeListener() {
@@ -87,7 +93,14 @@
         });
 
         // Hidden with GONE, so it takes no space when rating is not allowed.
-        vRateLayout.setVisibility((OrderHelper.canRate(OrderManager.getInstance().getOrder()) ? View.VISIBLE : View.GONE));
+        mCanRate = OrderHelper.canRate(OrderManager.getInstance().getOrder());
+        vRateLayout.setVisibility(mCanRate ? View.VISIBLE : View.GONE);
+
+        // An order that already carries a rating, for example after returning from the rating
+        // comment step, gets the same controls a star change would give it.
+        if (mCanRate) {
+            updateRatingControls(OrderManager.getInstance().getOrder());
+        }
 
         Metric.reportEvent(MetricEvents.ORDER_FAILED, OrderManager.getInstance().getOrder());
     }
@@ -103,13 +116,25 @@
             return;
         }
 
+        updateRatingControls(order);
+    }
+
+    private void updateRatingControls(Order order) {
         // 0 stands for no stars, so commenting is enabled only once at least one star is given.
         boolean isOrderRated = (order.getRating() != 0);
         vAddRateComment.setEnabled(isOrderRated);
-        nextButton.setText(isOrderRated ? R.string.post_rating : R.string.back);
+        // The base step may not have set up the next button yet when this runs from initView.
+        if (nextButton != null) {
+            nextButton.setText(isOrderRated ? R.string.post_rating : R.string.back);
+        }
     }
 
     private void postRating() {
+        // Nothing is sent for an order that cannot be rated: its block is hidden, and the bar only
+        // holds the rating the order already had.
+        if (!mCanRate) {
+            return;
+        }
         // 0 means no stars were given, so nothing is sent; the comment is the one written in the
         // rating comment step.
         if (vStarBar.getRating() != 0) {
